On the team leader page of the user form, one tap on a team that somebody else already leads makes the edited user its leader straight away. In a long list a stray tap is easy to miss, and it takes the team from its present leader once the form is saved.

Ticking such a team should first ask for confirmation, naming the team, the edited user and, when known, the present leader. Declining must leave the tick and the form untouched. Unticking, and ticking teams with no leader or already led by the edited user, should stay a single tap.

Today the row listener inside the adapter does its work unconditionally. Its onClick calls mAdapter.onTeamClick(mTeam) and then, if there is an outer getter, passes the tap on so that the fragment can write the form. Nothing between the finger and the selection looks at who leads the team.

The adapter's onTeamClick is a plain toggle: it tries to add the team id to mSelectedTeamsIds, removes it if it was already there, and rebinds the rows. That is right for a checkbox, but it treats an unled team and a team with a leader in the same way. For the second kind a tick has an effect on another person, who loses the team.

Take an edited user with id 3 and a team with id 5 whose responsible user is 7, with nothing ticked. Under the present lines one tap adds 5, the rows rebind, and the outer listener runs at once. The selection is {5} before the user has had any chance to reconsider, and undoing it depends on noticing the change in the list.

With the new lines the same tap first evaluates isReplacingLeader. The id 5 is not selected, 7 is greater than -1 and 7 is not 3, so the answer is true and the tap becomes a question. The selection is still empty while the dialog is up. Accepting runs the old sequence and gives {5}; cancelling runs nothing, so the set stays empty and the fragment is not told to write anything.

The other example is a team with id 9 and no leader, which reaches the adapter as -1. The comparison with -1 fails, the method returns false, and the tap goes straight to applyClick as it does now. The same happens when the responsible user is 3, the edited user, and when the id is already in the set, because unticking takes nothing from a third person at that moment.

I put the decision in the adapter because it holds all three facts needed: the ticked ids, the edited user's id and, through the bound team, the responsible user. The dialog belongs to the fragment, since it needs an activity, string resources and a lifecycle to be dismissed with. The adapter's constructor already receives the fragment, so keeping that reference is the shortest link between the two.

One alternative is to ask in the fragment's own outer listener. That comes too late: by the time it runs the adapter has already toggled, so a refusal would have to toggle back, with the row flickering on and off. Asking before anything changes means there is no state to roll back, which is simpler to get right.

Another alternative is to add a confirmation method to OnClickListenerGetter. The adapter's internal wrapper implements that interface as well, so it would have to carry a method that makes no sense for it. A direct call to the fragment avoids that, and the adapter is a nested class of this fragment anyway, so no reuse is lost.

Inside the row listener I keep the existing order exactly and only move it into applyClick. The adapter still toggles first and the outer listener still runs second, so the fragment reads the new selection when it writes the form. The confirmed path and the direct path share that one method, which keeps them from drifting apart. The main form reads the TeamsIdsLeader field back through stringToIds and idsToString, and I leave both the key and the format alone.

The leader's name comes from the adapter's mUserNames cache and may be missing, either because the lookup has not finished or because that user has no name. The question must not wait for it, so the dialog falls back to the wording that mentions only the new leader. Both wordings are existing string resources, the title is the team's name, and the buttons use the platform's own OK and Cancel texts. That keeps the feature free of new translations.

Fast double taps need care. If two taps are delivered before the dialog window covers the list, two dialogs could stack up. Accepting both would call the toggle twice: the first adds 5 and the second removes it, so the user confirms twice and ends with nothing ticked. The fragment therefore remembers its dialog and ignores a request while one is showing. Once it is closed, a later tap asks afresh.

The dialog must also not outlive the page. I dismiss it in onDestroyView, not in onDestroy, because the view and its adapter can go away while the fragment instance remains, and the pending answer points at that adapter. The consequence is that rotating the device with the question open drops it. That is the safe direction: the team stays unticked, and the user can tap again.

I use the responsible user carried by the team that was bound to the row, and take the name for the same id, so the condition and the message always speak of one person. I do not remember earlier answers: ticking, unticking and ticking the same team again asks again. That is slightly more talkative, but every tick that takes a team from someone is then a deliberate one. Some nearby comments say that every tap toggles first or that the selection changes before the fragment reacts; those need rewording, since the fragment may now be asked before the toggle.

A test should pin the four cases of the condition with edited user 3: leader 7 unticked asks, leader 7 ticked does not, leader -1 does not, and leader 3 does not. It should also check that cancelling leaves both the selected ids and the form field as they were, that accepting changes them exactly once, and that a second request while a dialog is open creates no second one. A new user is worth a case too: with an edited id of -1, leader 7 must still ask and leader -1 must not.

@@ -4,11 +4,14 @@
  * and hands each new cursor to TeamsLeaderAdapter. The adapter holds the ticked team ids and the
  * user id and name being edited. It also looks up and caches each team's current leader name on a
  * serial background executor. A row tap first toggles the id in the adapter, then the fragment
- * writes the updated id list to the form under "TeamsIdsLeader". The same key, with "UserId" and
- * "Name", is read from the arguments and saved instance state on restart.
+ * writes the updated id list to the form under "TeamsIdsLeader". A tap that would take a team from
+ * another leader does so only after the user confirms it in a dialog. The same key, with "UserId"
+ * and "Name", is read from the arguments and saved instance state on restart.
  */
 package com.pelronix.form.user.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,6 +67,11 @@
      * none.
      */
     private Parcelable mLayoutManagerSavedState;
+    /**
+     * Last question asked about replacing a team's leader; null when none was asked for the
+     * current view.
+     */
+    private AlertDialog mLeaderChangeDialog;
     private int mUserId;
     private String mUserName;
 
@@ -73,7 +81,7 @@
         View root = inflater.inflate(R.layout.fragment_form_user_page_teams_leader, container, false);
 
         // The fragment's click getter is wrapped inside the adapter, so a tap updates the
-        // adapter's selection before the fragment reacts.
+        // adapter's selection before the fragment writes the form.
         mAdapter = new TeamsLeaderAdapter(this, new ListItemClickListenerGetter(this));
 
         mRecyclerView = root.findViewById(R.id.fragment_form_user_page_teams_leader_recyclerview);
@@ -188,6 +196,51 @@
             // user's current scroll position.
             mLayoutManagerSavedState = null;
         }
+    }
+
+    /**
+     * Asks before a team led by another user is ticked. onConfirmed runs only when the user
+     * accepts, so cancelling leaves the selection and the form as they were.
+     */
+    private void askLeaderChange(QuatenusResourceGroup team, String leaderName, final Runnable onConfirmed) {
+        // A second tap delivered before the dialog covers the list must not ask twice, since two
+        // accepted questions would tick the team and untick it again.
+        if (mLeaderChangeDialog != null && mLeaderChangeDialog.isShowing()) {
+            return;
+        }
+
+        final String message;
+
+        // The name is missing while its lookup is still running or when that user has none.
+        if (leaderName == null || leaderName.length() == 0) {
+            message = getString(R.string.team_leader_changed_to, mUserName);
+        } else {
+            message = getString(R.string.team_leader_changed_from_to, leaderName, mUserName);
+        }
+
+        mLeaderChangeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(team.getName())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question refers to this view's adapter, so it goes away unanswered with the
+        // view and the team stays unticked.
+        if (mLeaderChangeDialog != null) {
+            mLeaderChangeDialog.dismiss();
+            mLeaderChangeDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -353,6 +406,7 @@
         @SuppressWarnings("all")
         private Map<String, Integer> mColumns;
         private final OnClickListenerGetter mOnClickListener;
+        private final FormTeamsLeaderFragment mFragment;
         private final LayoutInflater mLayoutInflater;
         private final Set<Integer> mSelectedTeamsIds;
         /**
@@ -374,7 +428,9 @@
 
         public TeamsLeaderAdapter(FormTeamsLeaderFragment fragment, @SuppressWarnings("SameParameterValue") OnClickListenerGetter onClickListener) {
             super("id");
-            // The caller's getter is wrapped so every row tap toggles the selection here first.
+            mFragment = fragment;
+            // The caller's getter is wrapped so a row tap, once confirmed if needed, toggles the
+            // selection here first.
             mOnClickListener = new InternalListItemClickListenerGetter(this, onClickListener);
             mLayoutInflater = LayoutInflater.from(fragment.getContext());
             mSelectedTeamsIds = new HashSet<>();
@@ -496,6 +552,16 @@
             }
         }
 
+        /**
+         * True when a tap would tick a team that is led by someone other than the edited user.
+         * Unticking, and ticking a team without a leader, replaces nobody.
+         */
+        private boolean isReplacingLeader(QuatenusResourceGroup team) {
+            final int leaderId = team.getResponsibleUserId();
+
+            return !mSelectedTeamsIds.contains(team.getId()) && leaderId > -1 && leaderId != mUserId;
+        }
+
         private void onTeamClick(QuatenusResourceGroup team) {
             // Toggles the id: add succeeds when absent; when present add fails and remove runs;
             // either way all rows rebind.
@@ -538,7 +604,23 @@
                 }
 
                 @Override
-                public void onClick(View v) {
+                public void onClick(final View v) {
+                    if (!mAdapter.isReplacingLeader(mTeam)) {
+                        applyClick(v);
+                        return;
+                    }
+
+                    // Nothing changes until the question is accepted, so a cancelled one needs no
+                    // rollback.
+                    mAdapter.mFragment.askLeaderChange(mTeam, mAdapter.mUserNames.get(mTeam.getResponsibleUserId()), new Runnable() {
+                        @Override
+                        public void run() {
+                            applyClick(v);
+                        }
+                    });
+                }
+
+                private void applyClick(View v) {
                     // The selection is toggled before the outer listener runs, so the fragment
                     // reads the new selection when it writes the form.
                     mAdapter.onTeamClick(mTeam);
